Contact search on the chat contacts screen can keep showing things that are no longer true. After a query with no match, emptying the search box leaves the "没有搜索结果" view up, and the earlier matches stay in the result list behind it. If the contacts are reloaded while the search panel is open, the search keeps using the old contacts until the header is tapped again, and after logout the previous user's contacts are still searchable. Search results should always follow the current query and the current contacts, and reopening the panel should do the same.

The search panel keeps three pieces of state that should move together: the source list allContacts, the rows held by searchAdapter, and whatever loadingView is showing. Today each is updated on some paths and forgotten on others. allContacts is filled in onHeaderClick and nowhere else that matters here. applySearch updates the adapter and recyclerView for an empty query or a match, but on a miss it only calls showEmptyWithHeight.

The miss is the easiest to follow. Say the contacts are Dan and Hans and the query is "an". filterContacts probably does a plain substring test on the nickname, so both match, setData gets them and recyclerView becomes visible. Typing on to "anz" leaves searchResults empty, and the else branch shows the empty view without touching searchAdapter or the visibility of recyclerView. Deleting the whole query then clears the adapter and hides the list, but nothing in that branch takes the empty view down, so "没有搜索结果" stays up although no search is active. With the new lines, "anz" also clears the adapter and hides the list, and the empty query removes the empty view.

The obvious way to handle the empty query is to call loadingView.hideAll() there unconditionally, as the match branch does. I don't want that, because loadingView is shared with loading: a failed request puts its retry view in the same place, and applySearch can probably run with an empty query just because the user taps the panel. Hiding everything would then remove a retry view that has nothing to do with searching. So I remember in searchEmptyShown whether the search itself put up the empty view, and the empty branch hides only in that case. If a failure replaces the empty view while the flag is set, clearing the text hides that failure view too; the present match branch is no more careful, and I accept it.

The second cause is the snapshot. updateContactsList passes freshly built rows to contactsAdapter and stops, so an open panel goes on filtering whatever was there when the header was tapped. Suppose the panel is open with "Li" typed, nobody matches, and a reload brings in Lina. Today allContacts still lacks her, so even retyping "Li" gives the empty view. With the new lines the rebuild replaces the snapshot and reruns "Li", so Lina appears and the match branch hides the empty view.

I read the snapshot from contactsAdapter.getContacts() rather than from the entities variable in updateContactsList. The header click already uses getContacts(), so a search gives the same result whether its source comes from a tap or a reload, and both paths can share one helper, refreshSearchSource. Filtering the adapter's list directly and dropping allContacts would be another way, but the field is public and may well be used from outside, so I keep it and only keep it current.

The rebuild refreshes the snapshot only while the panel is visible. With the panel closed there is nothing on screen to correct, and rerunning a leftover query could put the empty view over the ordinary contacts list. That is safe because opening the panel always takes a new snapshot. In onHeaderClick I make the panel visible first and then call the helper, which also reruns the text in the box. If the panel was hidden earlier without its text being cleared, reopening it no longer shows matches computed from older contacts. Focus and keyboard handling stay as they are.

Logout needs its own treatment. The handler for EndMarkerItem clears contactsAdapter and leaves allContacts full, so an open panel can still find the previous user's contacts. I clear allContacts directly there instead of going through the helper, since what getContacts() returns after clear() would have to be checked in the adapter. Then, if the panel is open, the current query runs again: with "an" typed it now finds nothing and shows the empty view, and with an empty box the result list is simply cleared and hidden.

That handler also needs a check the rebuild doesn't. The view binding sets ll_search_contacts to null when it unbinds, and today the logout handler touches no bound view, so it works even then. Asking isSearchVisible() without a guard could introduce a crash, so I test the field first. updateContactsList already dereferences listView before it reaches my check, so an unbound view is no new risk there. The pager adapter's own call to isSearchVisible() is unaffected, because I only read that method.

Several comments become wrong with this. The class comment and the one on allContacts both say the source is taken on a header click only, and the one in applySearch says a miss leaves the result list alone. All of them should describe the new behaviour, and so should the Javadoc on the logout handler and on updateContactsList.

A test should pin down the sequences rather than single calls. A match, then a miss, then an empty query must end with an empty adapter, a hidden list and no empty view. A reload with the panel open must change the matches without any typing, and a reload with it closed must leave loadingView alone. Logout with a query typed must leave no matches, and logout after the view is unbound must not throw. Finally, an empty query while a retry view is up, with no search miss before it, must leave that view in place.

@@ -5,8 +5,9 @@
  * which setListeners then uses. loadContacts stores a successful response through
  * MyApplication.setContactsDataEntity and then calls updateContactsList, which reads that cache
  * back; bus events, pull to refresh and failure retries all lead into loadContacts. Searching
- * works on allContacts, a snapshot taken from the contacts adapter when its header is clicked, and
- * writes matches into searchResults for the second list.
+ * works on allContacts, a snapshot taken from the contacts adapter when its header is clicked and
+ * again whenever the list is rebuilt while the panel is open; logout empties it. Matches are
+ * written into searchResults for the second list.
  */
 package net.duohuo.magapp.binyangba.fragment.chat;
 
@@ -79,10 +80,15 @@
   public LinearLayoutManager layoutManager;
 
   /**
-   * Search source, filled only when the list header is clicked, from the contacts adapter, so
-   * contacts loaded later are not searched until the header is clicked again.
+   * Search source, copied from the contacts adapter when the list header is clicked and when the
+   * contacts are rebuilt while the search panel is open; emptied on logout.
    */
   public List<AllContactsEntity> allContacts = new ArrayList<>();
+  /**
+   * True after a search without matches has put up the empty view, so that an emptied query removes
+   * that view but leaves a loading or failure view alone.
+   */
+  public boolean searchEmptyShown = false;
   /**
    * Rebuilt by filterContacts on each query and handed to searchAdapter.
    */
@@ -189,21 +195,32 @@
   }
 
   /**
-   * Empties the indexed contacts list; the cached contacts in MyApplication are left as they are.
+   * Empties the indexed contacts list and the search source, and reruns an open search; the cached
+   * contacts in MyApplication are left as they are.
    */
   public void onEventMainThread(EndMarkerItem endMarkerItem) {
     Logger.log("onEventMainThread", "收到了LoginOutEvent");
     contactsAdapter.clear();
+    allContacts.clear();
+    // The event can arrive after unbind has cleared the views.
+    if (ll_search_contacts != null && isSearchVisible()) {
+      applySearch(edit_contacts_name.getText().toString());
+    }
   }
 
   /**
    * Rebuilds rows from the cached contacts via listView.buildContactsList and passes them, with
-   * the cache's fixed entries, to the adapter; with no cache it leaves the list unchanged.
+   * the cache's fixed entries, to the adapter; with no cache it leaves the list unchanged. An open
+   * search is rerun on the new contacts.
    */
   public final void updateContactsList() {
     if (MyApplication.getContactsDataEntity() != null) {
       List<AllContactsEntity> entities = listView.buildContactsList(MyApplication.getContactsDataEntity());
       contactsAdapter.setData(MyApplication.getContactsDataEntity().getFixed(), entities);
+      // A closed panel takes its snapshot when it is opened.
+      if (isSearchVisible()) {
+        refreshSearchSource();
+      }
     }
   }
 
@@ -283,10 +300,9 @@
     contactsAdapter.setHeaderClickListener(new ChatContactsAdapter.OnHeaderClickListener() {
       @Override
       public void onHeaderClick() {
-        // Snapshots the adapter's current contacts as the search source before opening the panel.
-        allContacts.clear();
-        allContacts.addAll(contactsAdapter.getContacts());
         ll_search_contacts.setVisibility(View.VISIBLE);
+        // Also reruns any text left in the box, so no matches from older contacts reappear.
+        refreshSearchSource();
         edit_contacts_name.requestFocus();
         toggleSoftInput();
       }
@@ -372,12 +388,27 @@
   }
 
 
+  /**
+   * Snapshots the contacts adapter's current contacts as the search source and reruns the query
+   * that is in the search box.
+   */
+  public final void refreshSearchSource() {
+    allContacts.clear();
+    allContacts.addAll(contactsAdapter.getContacts());
+    applySearch(edit_contacts_name.getText().toString());
+  }
+
   public final void applySearch(String contacts) {
-    // An empty query clears the search adapter and hides the result list.
+    // An empty query clears the search adapter and hides the result list, together with the empty
+    // view of an earlier search.
     if (StringUtils.isEmpty(contacts)) {
       searchAdapter.clear();
       // 隐藏RecyclerView
       recyclerView.setVisibility(View.GONE);
+      if (searchEmptyShown) {
+        loadingView.hideAll();
+        searchEmptyShown = false;
+      }
     } else {
 
       filterContacts(contacts);
@@ -387,10 +418,14 @@
         searchAdapter.setData(searchResults);
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hideAll();
+        searchEmptyShown = false;
       } else {
-        // No match shows the empty view sized to rlSearch's current height instead of updating the
-        // result list.
+        // No match drops the previous matches and shows the empty view sized to rlSearch's current
+        // height.
+        searchAdapter.clear();
+        recyclerView.setVisibility(View.GONE);
         loadingView.showEmptyWithHeight(R.mipmap.icon_empty,"没有搜索结果",rlSearch.getHeight());
+        searchEmptyShown = true;
       }
     }
   }
